Every row on the figure calculator screen is labelled either 度 or 厘米, so an area or a volume is shown in plain 厘米, and someone who measures in millimetres or metres gets wrongly labelled results. Labels containing 面积 should read in square units and labels containing 体积 in cubic units, even if the label also contains 角. Tapping any unit that is not an angle should let the user choose 厘米, 毫米 or 米 for the whole screen, starting at 厘米. Choosing a unit only renames units: typed numbers and shown results must stay as they are.

Both row binders pick the unit with the same expression: if the label matches `角([^线]|$)` the unit is 度, otherwise it is 厘米. That expression knows only two kinds of quantity. A label such as 面积 does not match the pattern, so its row says 厘米, which is a length unit on an area. A volume label gets the same treatment. The unit text is also a literal, so a user who measures in millimetres has no way to make the screen say so.

The two gaps belong together. Once the length unit can vary, the names for area and volume have to follow it, because 平方毫米 and 立方米 are built from the length unit. I therefore want one function, `unitFor`, that maps a label to its unit name, and both binders should go through it. This also removes the duplicated regular expression, so the two lists cannot drift apart.

The order of the tests inside `unitFor` matters. A label like 三角形面积 contains 角 followed by 形, so the present pattern matches it and the row says 度. Checking for 面积 and 体积 before the angle pattern gives 平方厘米 for that label. The angle pattern itself stays as it is, so 夹角 still gives 度 and 对角线 still counts as a length.

For the choice of unit I considered converting numbers, for example by scaling inputs to centimetres before the calculation and scaling results back. That requires knowing the dimension of every input. Any label that is not recognised as an angle, an area or a volume falls into the length case, and if one of those labels is really a count, scaling it would silently corrupt the calculation. Renaming the unit carries no such risk, because the worst outcome is a wrong word beside a correct number, which is what such a row has today.

Renaming is also sound for the geometry. If every length is read in the same unit, a length result is in that unit, an area is in its square and a volume is in its cube, with the same digits. A rectangle with sides 3 and 4 has area 12 whether the sides are centimetres or millimetres. This holds as long as the shape classes contain no constant that is tied to centimetres. They are probably plain geometric formulas, but that still has to be checked.

The consequence is that results already on the screen stay valid when the unit changes. Nothing has to be recalculated or emptied, because inputs and outputs are relabelled together. This also means that the unit belongs to the whole screen and not to a single row. If one row could be in 毫米 while another is in 米, the numbers would need conversion after all.

The obvious way to show the new names would be to refresh both adapters, but the input binder empties `etField` on every bind, so the user would lose the typed numbers by choosing a unit. Instead I keep `unitViews`, a map from each row's unit view to the label it was last bound with. After a choice I walk over the map and set the text only. When a row is recycled, its next bind overwrites the entry for the same view, so the map never holds an outdated label for a row that is in use, and a row that is kept off screen is relabelled as well.

For the choice itself I use a platform `AlertDialog` with single-choice items, opened by tapping the unit. Cycling through the three names on each tap would be shorter, but then the user could not see which units exist, and overshooting would mean going round again. The dialog marks the current unit, applies the new one at once and closes. `bindUnit` sets the click listener on every bind, because a recycled row may change from an angle to a length. The listener does nothing for a label whose unit is 度, since an angle has no length unit.

With the present lines, the label 面积 with the result 12.0 reads "12.0" and 厘米. With the new lines it reads "12.0" and 平方厘米 at first, and "12.0" and 平方毫米 after 毫米 is chosen. The label 体积 goes from 厘米 to 立方厘米, and then to 立方米 when 米 is chosen. A plain length label such as 半径 says 厘米 until the user picks something else, so length rows look the same as now when the screen opens.

Some limits remain. The choice lives in the field `lengthUnit`, so it holds for as long as the activity instance does and a newly created one starts at 厘米. The mapping depends on the words 面积 and 体积 appearing in the labels. They probably do, but the label lists should be checked for other wording, because anything unrecognised still shows a length unit. The unit names also become longer, up to four characters, so the row layouts need a look on a narrow screen.

`start` keeps its signature and its extras. The plane figure screen opens this activity through it with a shape type and an image id, and so do the tests, so no caller has to change. The unit does not become a launch parameter, because it is a choice that the user makes on the screen.

A test should pin down the unit text for a length, an angle, an area and a volume label in the default state, and include a label that contains both 角 and 面积. It should then type values, calculate, tap a length unit and pick 毫米, and assert that the unit names in both lists have changed while the text in the input fields and the result numbers have not. It should also tap the unit of an angle row and assert that no dialog opens. If an existing test expects 厘米 beside an area or a volume, that expectation has to follow the new names.

@@ -5,15 +5,18 @@
  * mode. The tab layout switches the mode, clears old results and refreshes both lists. Pressing
  * the button runs calculate, which reads the input rows, builds the matching Graph subclass,
  * stores its results in outputList and rebinds the output rows so their binder can show the
- * values.
+ * values. Every row also shows a unit; tapping a unit that is not an angle lets the user choose
+ * the length unit of the whole screen, which renames the units and leaves all numbers alone.
  */
 package com.evraria.module_main.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.TextView
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.android.material.tabs.TabLayout
@@ -146,15 +149,24 @@
     private lateinit var inputAdapter: BaseRvAdapter<String, ItemInputFieldBinding>
     private lateinit var outputAdapter: BaseRvAdapter<String, ItemOutputFieldBinding>
 
+    /**
+     * Unit in which every length on the screen is read; the names of the area and volume units are
+     * built from it.
+     */
+    private var lengthUnit = LENGTH_UNITS.first()
+    /**
+     * Unit view of each bound row with the label it was last bound with, so that the units can be
+     * renamed without rebinding the rows.
+     */
+    private val unitViews = mutableMapOf<TextView, String>()
+
     private fun setInputRecyclerView() {
         binding.rvInput.addItemDecoration(DividerItemDecoration(this, DividerItemDecoration.VERTICAL))
         val rvInput = binding.rvInput
         val inputConfig = BindViewAdapterConfig<String, ItemInputFieldBinding>()
         inputConfig.onBindView { binding, itemData, position, sSelectPosition ->
             binding.tvInputType.text = itemData
-            // A label counts as an angle when 角 is followed by some character other than 线 or ends
-            // it, as in 夹角.
-            binding.tvUnit.text = if (itemData.contains(Regex("角([^线]|$)"))) "度" else "厘米"
+            bindUnit(binding.tvUnit, itemData)
             // Emptied on every bind so that rows shown for a newly chosen mode do not carry over
             // typed text.
             binding.etField.text.clear()
@@ -188,7 +200,7 @@
         val outputConfig = BindViewAdapterConfig<String, ItemOutputFieldBinding>()
         outputConfig.onBindView { binding, itemData, position, sSelectPosition ->
             binding.tvOutputType.text = itemData
-            binding.tvUnit.text = if (itemData.contains(Regex("角([^线]|$)"))) "度" else "厘米"
+            bindUnit(binding.tvUnit, itemData)
             // outputList is empty before the first calculation and after each tab switch, so rows
             // are then emptied, and so is a zero result.
             binding.tvOutputNum.text = if (outputList.isNotEmpty() && (outputList[position] != 0f))
@@ -211,6 +223,43 @@
             else outputConfig.layoutManager ?: LinearLayoutManager(rvOutput.context)
         }
         outputAdapter = adapter
+    }
+
+    /**
+     * Shows the unit that belongs to label in view and opens the unit chooser when it is tapped.
+     */
+    private fun bindUnit(view: TextView, label: String) {
+        unitViews[view] = label
+        view.text = unitFor(label)
+        // Set on every bind, because a recycled row may change from an angle to a length. An angle
+        // has no length unit to choose.
+        view.setOnClickListener {
+            if (unitFor(label) != ANGLE_UNIT) chooseLengthUnit()
+        }
+    }
+
+    private fun unitFor(label: String): String = when {
+        // Area and volume are tested first, because a label such as 三角形面积 also looks like an
+        // angle to the test below.
+        label.contains("面积") -> "平方$lengthUnit"
+        label.contains("体积") -> "立方$lengthUnit"
+        // A label counts as an angle when 角 is followed by some character other than 线 or ends
+        // it, as in 夹角.
+        label.contains(Regex("角([^线]|$)")) -> ANGLE_UNIT
+        else -> lengthUnit
+    }
+
+    private fun chooseLengthUnit() {
+        AlertDialog.Builder(this)
+                .setTitle("长度单位")
+                .setSingleChoiceItems(LENGTH_UNITS, LENGTH_UNITS.indexOf(lengthUnit)) { dialog, which ->
+                    lengthUnit = LENGTH_UNITS[which]
+                    // Inputs and results share one length unit, so the numbers stay valid and only
+                    // the names change. Refreshing the adapters would empty the input fields.
+                    unitViews.forEach { (view, label) -> view.text = unitFor(label) }
+                    dialog.dismiss()
+                }
+                .show()
     }
 
     private fun setTabLayout() {
@@ -368,6 +417,12 @@
 
     companion object {
         private const val KEY_SHAPE_TYPE = "SHAPE_TYPE"
+        private const val ANGLE_UNIT = "度"
+
+        /**
+         * Length units offered to the user; the first one is used when the screen opens.
+         */
+        private val LENGTH_UNITS = arrayOf("厘米", "毫米", "米")
 
         @JvmStatic
         fun start(context: Context?, shapeType: ShapeType, dId: Int) {
